Once a selected segment is being dragged in the point move editor, there is no way to back out. Whatever position the mouse is released at gets written into the segment's coordinates and an undo entry is registered, even if the user changes their mind halfway through the drag.

Pressing Escape while the left button is still held should cancel the move. The segment should return to where it was, stay selected, and the release that follows should neither change coordinates nor add an undo entry. This avoids a move-then-undo round trip for an accidental drag.

Today the drag flow has two states. A left press on an already selected segment does several things: it records `moveStartX`/`moveStartY`, hides the live segment with `setVisible(false)`, switches to the hand cursor and attaches `mouseMotion`. `mouseDragged` then keeps `movedX`/`movedY` up to date, and `drawZukei` paints the vertices shifted by that offset.

The left release is the only way out. It converts the offset with `convGraphicMove2Inner` and rebuilds every coordinate of every primitive. It then makes the segment visible again and registers `originalSegment` with `EgnDoUndoManager._doEntry` as a CMD_MODIFY entry. Nothing between press and release can stop that commit.

For example, take a press at (100,100) dragged to (160,130). That gives movedX=60 and movedY=30, and the release at that point always shifts the segment by the map equivalent of (60,30). The only remedy is an undo afterwards.

The right button does not help either. `mousePressed` ignores non-left buttons. A right click goes to `allReset`, which nulls `targetSegment` but never calls `setVisible(true)` on it and never detaches the motion listener. Using it mid-drag would leave the segment hidden. So the cancel needs its own path that restores state properly, rather than reusing the right-click reset.

I want Escape because it is the conventional cancel key and it does not interfere with the mouse buttons already in use. The listener only matters while a drag is in progress, so I attach it in `mousePressed`, right where `mouseMotion` is attached. I detach it in `mouseReleased` and also in `removeListener`, so the editor still cleans up fully when the controller swaps editors.

Key events only reach a component that has focus. The draw panel is probably a Swing panel that is not focusable by default. So at press time I make it focusable if it isn't and call `requestFocusInWindow()`.

The Escape handler undoes everything `mousePressed` set up, but keeps the selection. It resets `movedX`/`movedY` to 0 and `moveStartX`/`moveStartY` to -1, calls `targetSegment.setVisible(true)`, removes `mouseMotion`, restores the default cursor and repaints. It also sets a new `moveCanceled` flag.

Because the motion listener is gone, further mouse movement no longer changes the offset. `drawZukei` keeps drawing the still-selected segment at offset 0, which is exactly how it looks after a plain selection click. `targetSegment`, `targetSegIndex`, `originalSegment` and the edit flag are untouched, so the user can press again and retry the move. A second Escape is ignored because of the flag, and so is an Escape arriving with no selection.

`mouseReleased` needs one change. After the existing left-button check, it always removes the key listener. Then, if `moveCanceled` is set, it clears the flag and returns before touching coordinates or the undo manager. I place this before the existing `targetSegment == null` branch so the key listener is removed on every left release. The canceled return does not need to remove `mouseMotion`, because the Escape handler already did.

The new code in `mouseReleased` sits before the local `canvas` that shadows the field, so it uses the field — the same panel the listener was added to. A fresh press resets `moveCanceled` to false, so a cancel never leaks into the next drag.

Running the example again with the change: press at (100,100), drag to (160,130), press Escape. The offset goes back to (0,0), the segment reappears at its original place, and the release at (160,130) returns early. The coordinates keep their old values and no undo entry is added. Without Escape, the same gesture behaves exactly as before.

Since the mouse moved between press and release, AWT probably does not send a `mouseClicked` afterwards, so no new search runs. If the press and release happen at the same spot, the existing click handling re-selects as it always has.

A test should cover three things. First, a press, drag and Escape followed by a release leaves every vertex unchanged, registers no undo entry, and leaves the segment visible and still selected. Second, a normal press, drag and release still shifts the coordinates and registers one entry. Third, a second press after a cancel starts with `moveCanceled` cleared and commits normally.

@@ -13,6 +13,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -50,6 +52,15 @@
 	 * Attached only between a left press on a selected segment and the release.
 	 */
 	private MotionAdapter mouseMotion = new MotionAdapter();
+	/**
+	 * Attached together with mouseMotion; Escape cancels the drag in progress.
+	 */
+	private KeyEventAdapter keyAdapter = new KeyEventAdapter();
+	/**
+	 * Set when Escape cancels a drag, so the following release neither moves the segment nor
+	 * registers an undo entry.
+	 */
+	private boolean moveCanceled = false;
 
 	// マウスダウンの位置を保管
 	private int moveStartX = 0;
@@ -93,6 +104,7 @@
 	public void removeListener(){
 		canvas.removeMouseListener(mouseAdapter);
 		canvas.removeMouseMotionListener(mouseMotion);
+		canvas.removeKeyListener(keyAdapter);
 	}
 
 	/**
@@ -139,11 +151,26 @@
 			EgnUtility util = new EgnUtility();
 			util.setUtilHandCursor(null);
 			canvas.addMouseMotionListener(mouseMotion);
+
+			// Escapeキーでの移動キャンセルを受け付ける
+			moveCanceled = false;
+			canvas.addKeyListener(keyAdapter);
+			if (!canvas.isFocusable()) {
+				canvas.setFocusable(true);
+			}
+			canvas.requestFocusInWindow();
 		}
 
 		public void mouseReleased(MouseEvent me) {
 			int btn = me.getButton();
 			if (btn != MouseEvent.BUTTON1) {
+				return;
+			}
+			canvas.removeKeyListener(keyAdapter);
+			// The drag was canceled with Escape; the segment keeps its coordinates and no undo
+			// entry is made.
+			if (moveCanceled) {
+				moveCanceled = false;
 				return;
 			}
 			// Without a selection, the release only detaches the drag listener.
@@ -290,6 +317,35 @@
 			// マウスを移動したことを認識する
 			movedX = me.getX() - moveStartX;
 			movedY = me.getY() - moveStartY;
+			canvas.repaint();
+		}
+	}
+
+	class KeyEventAdapter extends KeyAdapter {
+		/**
+		 * Escape during a drag puts the segment back where it was and keeps it selected.
+		 */
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() != KeyEvent.VK_ESCAPE) {
+				return;
+			}
+			if (targetSegment == null || moveCanceled) {
+				return;
+			}
+
+			// 移動のキャンセル
+			moveCanceled = true;
+			movedX = 0;
+			movedY = 0;
+
+			moveStartX = -1;
+			moveStartY = -1;
+
+			targetSegment.setVisible(true);
+			canvas.removeMouseMotionListener(mouseMotion);
+
+			EgnUtility util = new EgnUtility();
+			util.setUtilDefaultCursor(null);
 			canvas.repaint();
 		}
 	}
